Module checks its presence mask against the bare numbers 103, 8 and 16, and these numbers are not tied to the fields they stand for. A caller holding a mask has no way to ask which required fields are absent, or whether the mask would be accepted, without building the object and catching the failure. If the serialization helper ever returns instead of throwing, the constructor fails with a bare null-pointer error. I want the field bits named in the class and a public way to test a mask and list its missing required fields. The last-resort failure should name those fields.

The constructor takes a mask `seen` of the fields read from the input. It compares `seen & 103` with 103. If the two differ, it hands the mask, 103 and the serializer descriptor to `SerializationHelper.throwMissingFieldException`. Then it tests `seen & 8` for `more` and `seen & 16` for `report` and fills in "" or null when the bit is missing. The only record of how the numbers map to fields is the comments. The field order in the class and in `toString` suggests bit 0 is data, bit 1 moduleId, bit 2 moduleStyle, bit 3 more, bit 4 report, bit 5 style and bit 6 title. The comment "bits 0-2, 5 and 6 are required" agrees with that reading.

The need is the knowledge the constructor has and does not share. Code that collects these masks, probably a loader or a check run before building a Module, can only learn what is missing by calling the constructor and catching whatever the helper throws. It cannot ask "is this mask complete" or "which fields are absent" as plain questions. The answer is already implied by the class's own bit layout, so Module is the right home for it.

The second weakness is the fallback after the helper call. Execution reaches `throw null` only if `throwMissingFieldException` returns. In that case the caller gets a NullPointerException with no message, which says nothing about the input. The comment there explains why the branch has to end. It does not make the failure informative.

First I give every field bit a named constant: DATA_BIT through TITLE_BIT, worth 1, 2, 4, 8, 16, 32 and 64. REQUIRED_BITS is built by OR-ing the five required ones, so it comes out as 103. The constructor then uses REQUIRED_BITS, MORE_BIT and REPORT_BIT in place of the literals. I keep the comparison in the same shape, `REQUIRED_BITS != (seen & REQUIRED_BITS)`, and still pass REQUIRED_BITS to the helper. The helper therefore gets exactly the value it gets today, and whatever message it builds from mask and descriptor does not change.

For the names I add a private array holding the seven Java field names in bit order. I use the Java names on purpose, not the serial names in the descriptor. The descriptor may carry renamed keys, and I don't want to guess at them here. The array index is the bit position, so `1 << i` gives the bit for `FIELD_NAMES[i]`. That keeps the constants and the names lined up as long as the field order holds.

There are two public static methods. `hasRequiredFields(seen)` returns true when the mask carries every required bit, which is exactly the condition the constructor accepts. `missingRequiredFields(seen)` walks the seven positions and collects the name of every bit that is in REQUIRED_BITS but not in `seen`. It returns the names in declaration order as an unmodifiable list. Optional bits never show up, because absence there is legal and the constructor fills the defaults. Bits above 6, or the sign bit of a negative mask, are not in REQUIRED_BITS, so they are ignored as they are today. I put these on the class rather than on ModuleCompanion because I only know of the Companion's existence, not its contents. A plain static method is the smallest addition that callers can use directly.

The fallback `throw null` becomes `throw new IllegalStateException("Module is missing required fields " + missingRequiredFields(seen))`. It still ends the branch, so the final fields still need no assignment on that path. The comment above it says as much, and I extend it to note that the message names the absent fields. This changes behaviour only when the helper returns, which the comment already treats as an exceptional path.

I considered a different design: drop the helper and throw my own exception straight away. That would change the exception type and message for every incomplete input, and serialization callers probably rely on the helper's exception. So the helper stays first, and my exception is only a backstop. I also considered storing the mask on the instance. That would add a field that `equals`, `hashCode` and `toString` would then have to take into account, and it would change what two equal modules mean. The mask stays a constructor argument only.

Now some examples. With seen = 71, the present code computes 71 & 103 = 71, which differs from 103, and calls the helper. The new code does the same, and `missingRequiredFields(71)` yields [style], since 71 lacks bit 32 and bit 64 is set. `hasRequiredFields(71)` is false. With seen = 7, the missing list is [style, title]. With seen = 103, both versions accept the mask: `more` becomes "" because bit 8 is absent, and `report` becomes null because bit 16 is absent. `missingRequiredFields(103)` is empty and `hasRequiredFields(103)` is true. With seen = 127, everything is taken from the arguments, just as before.

Beyond the constructor, the header comment needs a sentence on the new query, and the imports need ArrayList, Collections and List. The 103 comment in the constructor is reworded around REQUIRED_BITS, and its example now names STYLE_BIT for the missing bit 5. The bit comments on `more` and `report` keep their values and mention the constant names.

A test should pin down a few things. `missingRequiredFields` should return an empty list for 103 and 127, [style] for 71 and [style, title] for 7. It should ignore bits 3 and 4, so 96 and 120 give the same list, [data, moduleId, moduleStyle]. The returned list should reject modification. `hasRequiredFields` should agree with whether the constructor accepts the mask, for every value from 0 to 127. The constructor defaults for `more` and `report` should stay as they are for seen = 103.

@@ -3,12 +3,30 @@
  * "more" text and report, and its style and title strings. The constructor receives a bit mask of
  * the fields that were read. It rejects input that lacks a required field and fills defaults for
  * the two optional ones. equals, hashCode and toString each cover all seven instance fields.
+ * Callers can check a mask up front and list the required fields it lacks, by Java field name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class Module {
     public static final ModuleCompanion Companion = new ModuleCompanion();
+
+    // Bits of the seen mask, one per serialized field in declaration order.
+    private static final int DATA_BIT = 1;
+    private static final int MODULE_ID_BIT = 2;
+    private static final int MODULE_STYLE_BIT = 4;
+    private static final int MORE_BIT = 8;
+    private static final int REPORT_BIT = 16;
+    private static final int STYLE_BIT = 32;
+    private static final int TITLE_BIT = 64;
+    private static final int REQUIRED_BITS = DATA_BIT | MODULE_ID_BIT | MODULE_STYLE_BIT | STYLE_BIT | TITLE_BIT;
+    // Java field names indexed by bit position, so FIELD_NAMES[i] belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {"data", "moduleId", "moduleStyle", "more", "report", "style", "title"};
+
     public final ModuleData data;
     public final long moduleId;
     public final ModuleStyle2 moduleStyle;
@@ -19,27 +37,28 @@
 
     // seen is the bit mask of fields present in the serialized input; bits 0-2, 5 and 6 are required
     public Module(int seen, ModuleData data, long moduleId, ModuleStyle2 moduleStyle, String more, Report report, String style, String title) {
-        // 103 is bits 0, 1, 2, 5 and 6. For example, seen = 71 lacks bit 5: 71 & 103 = 71, which
-        // is not 103, so the helper is called.
-        if (103 != (seen & 103)) {
-            SerializationHelper.throwMissingFieldException(seen, 103, ModuleSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 103: bits 0, 1, 2, 5 and 6. For example, seen = 71 lacks STYLE_BIT (bit 5):
+        // 71 & 103 = 71, which is not 103, so the helper is called.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_BITS, ModuleSerializer.INSTANCE.getDescriptor());
             // This line is reached only if the helper returns. It ends the branch, so the final
-            // fields need no assignment on it.
-            throw null;
+            // fields need no assignment on it, and its message names the absent fields.
+            throw new IllegalStateException("Module is missing required fields " + missingRequiredFields(seen));
         } else {
             this.data = data;
             this.moduleId = moduleId;
             this.moduleStyle = moduleStyle;
-            // If bit 3 (value 8) is absent, more defaults to the empty string instead of taking
-            // the passed value.
-            if ((seen & 8) == 0) {
+            // If MORE_BIT (bit 3, value 8) is absent, more defaults to the empty string instead of
+            // taking the passed value.
+            if ((seen & MORE_BIT) == 0) {
                 this.more = "";
             } else {
                 this.more = more;
             }
 
-            // If bit 4 (value 16) is absent, report is null; hashCode counts a null report as 0.
-            if ((seen & 16) == 0) {
+            // If REPORT_BIT (bit 4, value 16) is absent, report is null; hashCode counts a null
+            // report as 0.
+            if ((seen & REPORT_BIT) == 0) {
                 this.report = null;
             } else {
                 this.report = report;
@@ -48,6 +67,24 @@
             this.style = style;
             this.title = title;
         }
+    }
+
+    // True when seen carries every required bit, which is exactly when the constructor accepts it.
+    public static boolean hasRequiredFields(int seen) {
+        return (seen & REQUIRED_BITS) == REQUIRED_BITS;
+    }
+
+    // Names of the required fields whose bits are absent from seen, in declaration order. Optional
+    // bits and bits above 6 are ignored, so a mask the constructor accepts gives an empty list.
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_BITS & bit) != 0 && (seen & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
